In the top companies refresh, the decision whether a failed response means an invalid salary timespan is buried under deeply nested error-body handling, including a catch that only rethrows. The failure branch should read as one plain question followed by the recovery, so it is easier to follow and change safely. Outcomes must stay the same for unreadable, malformed and missing error bodies.

The failure branch does two jobs at different levels. It reads and deserializes `res.errorBody()` into a `SalaryFilterErrorResponse`, and it decides whether to reset the salary filter. The first job takes a `let` with a `try` inside it and two catch clauses, so the condition that matters, `hasInvalidSalaryTimespan()`, only appears after all of that. The second catch takes a `JsonSyntaxException` and does nothing except `throw e`. Without that clause the exception would leave in exactly the same way, because the only other catch is for `IOException` and `JsonSyntaxException` is an unchecked Gson exception, not a subtype of it.

I move the deserialization into a private function, `parseSalaryFilterError`, which takes the response and returns a nullable `SalaryFilterErrorResponse`. The branch then asks `parseSalaryFilterError(res)?.hasInvalidSalaryTimespan() == true`, which is the old null check and call in one expression. I considered only dropping the rethrowing catch in place, but the parsing would still sit between the `else` and the decision. I also considered a helper that returns the Boolean directly. I prefer returning the parsed error, because the helper then only parses and the recovery condition stays next to the filter reset it guards.

The rethrow does carry one piece of information: somebody chose to let malformed JSON escape rather than treat it as "no salary error". That choice must not vanish with the clause, so the KDoc of the helper states it with a `@throws JsonSyntaxException` tag. This also means the class name is still referenced and its import keeps a purpose. The `IOException` path keeps its `Timber.e(e)` call and its `null` result. The helper does not need to suspend: it is called at the same point in the branch as the inline code, so the blocking `string()` read happens on the same thread as before.

Take an error body containing the text `not json`. Today Gson throws `JsonSyntaxException`, the second catch rethrows it, and the refresh ends with that exception; with the helper there is no matching catch, so the same exception reaches the same place. Now take an empty error body. Gson returns null for an empty document, so today `salaryFilterError` is null and the filter is not reset. In the new form the safe call gives null, `null == true` is false, and the filter is again left alone. A response whose `errorBody()` is null leaves the helper early with null and ends the same way.

Tests should pin down four failed responses: an error that reports an invalid salary timespan resets the filter, while an empty body and a body whose read throws `IOException` do not, and malformed JSON propagates `JsonSyntaxException`. The helper is private, so these should go through `refreshTopCompanies`. The constructor is untouched, so the dependency injection definitions that build the repository from five injected arguments need no adjustment.

@@ -75,25 +75,7 @@
                 res.body()?.toDatabaseModel(span.type, companies, budgets)
                     ?.let { analysisPartnerDao.insertOne(it) }
             } else {
-                val salaryFilterError = res.errorBody()?.let {
-                    try {
-                        // IOException while reading the body is logged and treated as no salary
-                        // error; JsonSyntaxException is rethrown and leaves refreshTopCompanies,
-                        // with the finally block still posting false.
-                        GsonInstrumentation.fromJson<SalaryFilterErrorResponse>(
-                            Gson(),
-                            it.string(),
-                            object : TypeToken<SalaryFilterErrorResponse>() {}.type
-                        )
-                    } catch (e: IOException) {
-                        Timber.e(e)
-                        null
-                    } catch (e: JsonSyntaxException) {
-                        throw e
-                    }
-                }
-
-                if (salaryFilterError != null && salaryFilterError.hasInvalidSalaryTimespan()) {
+                if (parseSalaryFilterError(res)?.hasInvalidSalaryTimespan() == true) {
                     // reset salary filter as request with salary filter is not possible anymore
                     analysisFilterRepository.resetFilter(AnalysisFilterType.TopCompanies)
                     // Read after the reset, so the retry uses the store's time span, not the span
@@ -115,6 +97,26 @@
                 updateStatus.postValue(false)
             }
         }
+
+    /**
+     * Returns the parsed error body, or null if there is none or reading it fails with an
+     * IOException, which is logged.
+     *
+     * @throws JsonSyntaxException if the body is malformed; it is meant to leave refreshTopCompanies
+     */
+    private fun parseSalaryFilterError(response: Response<*>): SalaryFilterErrorResponse? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            GsonInstrumentation.fromJson<SalaryFilterErrorResponse>(
+                Gson(),
+                errorBody.string(),
+                object : TypeToken<SalaryFilterErrorResponse>() {}.type
+            )
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
+    }
 
     private suspend fun requestPartners(
         span: TimeSpan,
